Path validation can only be done against the current clock. The target certificate's validity is checked with no argument, and the PKIX builder uses its default time. That makes it impossible to validate a certificate as of an earlier moment, such as when a document was signed. A signature made while the certificate was valid is rejected once the certificate or an intermediate later expires. Callers need a way to give the validation time. Every existing call must keep behaving exactly as today, including the error messages.

Today `verifyCertificate` starts with `cert.checkValidity()`, which compares the certificate's validity period with the system clock. It then builds a path with `PKIXBuilderParameters` and never calls `setDate`, so the builder also checks intermediates against the current time. Nothing in the signature lets a caller name a different moment. The whole check is tied to "now".

That is the wrong question for any verification of something produced in the past, like a signature with a known signing time. Take a target certificate whose notAfter is 2023-06-30, a signature made on 2023-03-01, and verification happening in 2024. The present lines throw `CertificateExpiredException` from `checkValidity()`. The result is `PathValidationException` with `EXPIRED_CERTIFICATE_ERROR` and the text "The certificate is expired.", even though the certificate was fine when it was used. A second case: the target is still valid but an intermediate expired last month. `checkValidity()` passes, but the builder rejects the chain as of today. That becomes `PATH_VALIDATION_CERT_PATH_BUILD_ERROR` carrying the builder's message.

What I want is a way to say "validate as of this instant". That instant must reach both the target check and the builder. The JDK already offers the two pieces: `X509Certificate.checkValidity(Date)` and `PKIXParameters.setDate(Date)`. Both take `java.util.Date`, so I use `Date` for the new parameter rather than a calendar or an epoch long. That keeps the value passed straight through with no conversion, and needs one new import.

I keep the existing four-argument `verifyCertificate` with its exact signature. `CertificateVerifier` calls it in that form and uses the returned `PKIXCertPathBuilderResult`. That method becomes a one-line delegation to a new five-argument variant with a null date. Null means "current time", which mirrors how `PKIXParameters` treats a missing date. I prefer this to changing the existing signature, because callers that do not care about time should not have to pass anything.

Inside the new method I first copy the incoming `Date` into a local `atTime`. `Date` is mutable. The same object is read twice, once by `checkValidity` and once by the builder through `setDate`. If a caller changed it in between, the target and the intermediates would be judged at different moments. I think `PKIXParameters.setDate` copies internally anyway, but the direct `checkValidity` call would not be protected by that.

The validity block branches on `atTime`. When it is null I still call the no-argument `checkValidity()` that runs now. Then the current-time path is literally the same call as before, not a `new Date()` that might differ by a few milliseconds. The exception mapping stays the same: expired goes to `EXPIRED_CERTIFICATE_ERROR`, not yet valid to `NOT_YET_VALID_CERTIFICATE_ERROR`. The messages go through a small private helper, `validityMessage`. Without a date it returns the base text plus a period, so "The certificate is expired." and "The certificate is not yet valid." stay character for character. With a date it appends " at the validation time " and the date's `toString()`. A caller reading the exception can then tell a historical check from a current one. The exact rendering depends on the default time zone, so a test should only check the prefix for the dated case.

For the builder I call `params.setDate(atTime)` only when a date was given. This sits right after `setRevocationEnabled(false)`, where the parameters are being configured. Leaving the parameters untouched in the null case keeps the current behaviour identical. I also add a comment that the intermediates are judged at the same moment as the target. With the signing-time example, a 2023-03-01 date now lets both the target and an intermediate that expired in 2024 pass. The result is a normal `PKIXCertPathBuilderResult` rather than one of the two exceptions above.

One thing the date does not reach is the CRL loop. `CRLVerifier.verifyCertificateCRLs` takes only the certificate and the `BradezoConfig`, so I cannot hand it a time from here. Revocation is therefore still judged by whatever CRLs it obtains, probably current ones. Teaching it historical revocation means changing that class, which is outside this work. I say so in the comment above the loop and in the javadoc of the new method, so nobody assumes the CRL check honours the date. The existing remark that the built path excludes the trust anchor stays true.

Trust anchors are another edge. The PKIX builder does not check a trust anchor's own validity period, and the present code does not either. I leave that alone, and the new javadoc speaks only of the target and of the certificates in the built path. The self-signed test on the target and the split of `caCerts` into anchors and intermediates do not involve time, so they are unaffected. A date far in the past or future simply produces `NOT_YET_VALID_CERTIFICATE_ERROR` or `EXPIRED_CERTIFICATE_ERROR` from the same mapping, with the date in the message.

Comments need mending in three places. The header comment at the top says the method "first tests the certificate's validity period", which reads as the current time. I rewrite it to mention the validation time, which defaults to the current time. The comment above the validity block literally says "against the current clock", which would become false for the dated variant. The Korean class javadoc gains one line noting that a validation time can be given, defaulting to now.

Tests should cover several points. The four-argument method still yields exactly "The certificate is expired." and "The certificate is not yet valid." with the same codes. A null date behaves identically to the four-argument call. A date inside the target's validity succeeds even when the target has expired in real time. A date before notBefore gives `NOT_YET_VALID_CERTIFICATE_ERROR` with a message starting "The certificate is not yet valid at the validation time". A chain whose intermediate is expired now but was valid at the given date builds successfully. Changing the caller's `Date` object after the call has no effect on a result already returned, which at least shows the copy is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks that an end-entity certificate chains to a given set of CA certificates and, on request,
  * checks each certificate in the built chain against its CRLs. verifyCertificate first tests the
- * certificate's validity period and rejects it if it is self-signed. It then splits the CA set
+ * certificate's validity period at the validation time, which is the current time unless the
+ * caller passes a date, and rejects it if it is self-signed. It then splits the CA set
  * into self-signed trust anchors and intermediates and asks the JDK PKIX builder for a path. Each
  * failure is thrown as a PathValidationException carrying a CryptoException error code. The CRL
  * check runs only after a path has been built, through CRLVerifier, using the passed
@@ -27,6 +28,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,19 +36,45 @@
 /**
  * CA 인증서 저장소까지 인증서 경로를 검증한다 (PKIX, 폐지 확인은 CRLVerifier 로 따로).
  * 자체 서명된 CA 인증서가 신뢰점이고 나머지는 중간 CA 인증서이다.
+ * 검증 시각을 주면 그 시각 기준으로 유효기간과 경로를 검증한다 (생략하면 현재 시각).
  */
 public class PathValidationVerifier {
 
+	/**
+	 * Verifies the certificate against the current time. Same as calling the dated variant with a
+	 * null validation date.
+	 */
 	public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert, Set<X509Certificate> caCerts,
 			boolean checkCRL, BradezoConfig bradezoConfig) throws PathValidationException {
-		// Validity is checked against the current clock before any path is built, so an expired
-		// certificate is reported as EXPIRED_CERTIFICATE_ERROR and never as a build failure.
+		return verifyCertificate(cert, caCerts, checkCRL, bradezoConfig, null);
+	}
+
+	/**
+	 * Verifies the certificate and its path as of validationDate, for example the signing time of a
+	 * signature made while the certificate was still valid. A null validationDate means the current
+	 * time. The date applies to the validity period of the target and of every certificate in the
+	 * built path; the CRL check, when requested, does not take the date into account.
+	 */
+	public static PKIXCertPathBuilderResult verifyCertificate(X509Certificate cert, Set<X509Certificate> caCerts,
+			boolean checkCRL, BradezoConfig bradezoConfig, Date validationDate) throws PathValidationException {
+		// Copy the date so a caller changing its Date object cannot move the validation time midway.
+		Date atTime = validationDate == null ? null : new Date(validationDate.getTime());
+
+		// Validity is checked against the validation time (the current clock when none is given)
+		// before any path is built, so an expired certificate is reported as
+		// EXPIRED_CERTIFICATE_ERROR and never as a build failure.
 		try {
-			cert.checkValidity();
+			if (atTime == null) {
+				cert.checkValidity();
+			} else {
+				cert.checkValidity(atTime);
+			}
 		} catch (CertificateExpiredException e) {
-			throw new PathValidationException(CryptoException.EXPIRED_CERTIFICATE_ERROR, "The certificate is expired.", e);
+			throw new PathValidationException(CryptoException.EXPIRED_CERTIFICATE_ERROR,
+					validityMessage("The certificate is expired", atTime), e);
 		} catch (CertificateNotYetValidException e) {
-			throw new PathValidationException(CryptoException.NOT_YET_VALID_CERTIFICATE_ERROR, "The certificate is not yet valid.", e);
+			throw new PathValidationException(CryptoException.NOT_YET_VALID_CERTIFICATE_ERROR,
+					validityMessage("The certificate is not yet valid", atTime), e);
 		}
 
 		if (isSelfSigned(cert)) {
@@ -77,6 +105,11 @@
 			// The PKIX builder's own revocation checking is turned off; revocation is handled only
 			// by the optional CRL loop below.
 			params.setRevocationEnabled(false);
+			// Intermediates are checked for validity at the same time as the target. Without a
+			// date the builder uses the current time, as before.
+			if (atTime != null) {
+				params.setDate(atTime);
+			}
 			params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(intermediateCerts)));
 			result = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
 		} catch (CertPathBuilderException e) {
@@ -88,7 +121,8 @@
 
 		if (checkCRL) {
 			// The JDK's built path excludes the trust anchor, so CRLs are checked for the target
-			// and the intermediates but not for the root.
+			// and the intermediates but not for the root. CRLVerifier takes no date, so revocation
+			// is judged by whatever CRLs it obtains, independent of atTime.
 			for (Certificate pathCert : result.getCertPath().getCertificates()) {
 				CRLVerifier.verifyCertificateCRLs((X509Certificate) pathCert, bradezoConfig);
 			}
@@ -117,4 +151,15 @@
 					"error has occured while checking whether the certificate is self-signed.", e);
 		}
 	}
+
+	/**
+	 * Keeps the messages of the current-time check as they were and names the validation time
+	 * when one was given.
+	 */
+	private static String validityMessage(String text, Date atTime) {
+		if (atTime == null) {
+			return text + ".";
+		}
+		return text + " at the validation time " + atTime + ".";
+	}
 }
